Adding several videos to the same playlist is tedious. Every time the add-to-favourites dialog opens, the playlist field is empty, so the user has to type the name again for each video. A typo quietly sends the video somewhere else. The keyboard's action key also does nothing useful, so OK always has to be tapped.

The dialog should open with the playlist the user last added to, filled in and selected, so OK alone repeats it and typing replaces it. Confirming with a blank name should clear that memory. Done on the keyboard should confirm the same way OK does.

Today the row button calls showAddFavoriteDialog with the values captured at bind time. That method inflates dialog_edit_video, finds the titleEdit field and builds an AlertDialog. Its positive listener trims the text, turns a blank name into null and calls MySql.addFavorite, then shows a toast. The dialog keeps no state between openings, so titleEdit always starts with whatever the layout gives it, presumably nothing. The only way to confirm is the OK button.

This adapter is the only place the playlist name is chosen. MainLastView, SearchMedia and VideoMedia all build it with getActivity(). The natural fix is therefore local: the dialog should remember the last name it submitted. A static field would be the cheapest memory, but it disappears whenever the process is killed, and on a phone that happens often between sessions. SharedPreferences survives that and needs nothing beyond the platform. All three fragments pass an activity, so the preferences reached through ctx are the same app-private file whichever screen the user is on. I use a new file name with one key, so nothing already stored is touched. Keeping this in MySql would mean inventing schema for what is purely a UI convenience, and I would rather not assume anything about that class beyond addFavorite.

The positive listener's body becomes a private static method, confirmAddFavorite. It does what the listener does now: trim, blank to null, addFavorite, toast. After addFavorite it also records the name. Both the OK button and the keyboard action need exactly this behaviour, and one method keeps them from drifting apart. The comments about trimming and about the resolver running on this thread move with the code, because they still hold there.

Recording mirrors what addFavorite receives. A non-null name is put under the key. A null name, meaning the user confirmed with a blank or all-space field, removes the key, so the next dialog starts empty again. That gives the user a way to stop the prefill without any extra UI. Cancel goes through the existing null negative listener and records nothing, which is right: backing out should not change what is offered next time. I use apply rather than commit because this runs on the main thread inside a click handler and nothing reads the value back synchronously in the same frame.

When the dialog opens, readLastPlaylist fetches the stored name. If there is one, the field is filled with it and selectAll is called, so the first keystroke replaces the whole name instead of appending to it. With nothing stored, the field is left alone. The stored value was trimmed before saving, so the prefill never carries stray spaces, and pressing OK on it submits the identical string.

For the keyboard, the field is made single-line and given IME_ACTION_DONE. A playlist name has no business containing a line break, and a multi-line field would turn Enter into a newline instead of an action. The editor action listener has to dismiss the dialog, so it is attached after builder.show(), and the AlertDialog local becomes final for that. On IME_ACTION_DONE it calls confirmAddFavorite with the same final values the OK button uses, dismisses the dialog and returns true. Any other action returns false so the default handling still runs. The two button colour lines stay exactly as they are.

Take a user who opens the dialog for a video and types "Road trip". Under the present code, addFavorite gets "Road trip", and the next row's dialog opens empty. If the user then types "Raod trip", the second video goes to a differently named playlist, probably a new one, depending on how addFavorite treats unknown names. Under the new code, the second dialog opens showing "Road trip" selected, and OK alone sends "Road trip" again. Now take a user who clears the field and types three spaces. Both old and new code pass null to addFavorite. The new code also removes the stored name, so the third dialog opens with an empty field.

One edge case is that ctx is mContext, which the adapter comments already require to be an activity for the dialog to show. getSharedPreferences works on any Context, so this adds no new requirement. Another is pressing Done twice in quick succession. The first press dismisses the dialog, and I do not expect a second editor action from a detached view, so a double insert through that path is unlikely. The toast and addFavorite still happen exactly once per confirmation in either path.

The header comment and the class javadoc both describe the dialog, so they need updating. The header should say that Done confirms too, that the name is remembered and prefilled, and that a blank submission clears it. The class javadoc should mention that the dialog starts from the last playlist. Nothing that callers construct or call changes: the constructor and bindView keep their signatures, and every new member is private.

A test should pin down the following. After OK with "Road trip", the next dialog's field reads "Road trip" with the whole text selected. After OK with a blank field, addFavorite receives null and the next field is empty. Done calls addFavorite once with the same arguments OK would and leaves the dialog dismissed. Cancel leaves the stored name as it was. Opening from two different fragments shows the same remembered name.

@@ -1,21 +1,26 @@
 /*
  * Binds MediaStore video rows by title and wires each row's add button to a dialog. The row's id,
  * title, path and added date are captured when the row binds, so the dialog works from those
- * values even after the cursor moves on. On OK they go to MySql.addFavorite, with the trimmed
- * playlist text, or null when that text is blank.
+ * values even after the cursor moves on. On OK, or Done on the keyboard, they go to
+ * MySql.addFavorite with the trimmed playlist text, or null when that text is blank. That name is
+ * remembered and filled in the next time the dialog opens; a blank one clears it.
  */
 package com.sp.hd.mx.videoplayer.adapter;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.SimpleCursorAdapter;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.sp.hd.mx.videoplayer.R;
@@ -27,9 +32,14 @@
 
 /**
  * MediaStore video rows. Each row's button opens a dialog that adds the video to the favourites,
- * into the playlist typed there when one is given.
+ * into the playlist typed there when one is given; the dialog starts from the playlist used last
+ * time.
  */
 public class VideoAdapter extends SimpleCursorAdapter {
+
+    /** Preferences file holding the playlist name last confirmed in the add dialog. */
+    private static final String PREFS_NAME = "video_adapter";
+    private static final String KEY_LAST_PLAYLIST = "last_playlist";
 
     public VideoAdapter(Context context, int layout, Cursor c, String[] from, int[] to) {
         super(context, layout, c, from, to, 0);
@@ -67,24 +77,68 @@
         final Context ctx = mContext;
         View layout = LayoutInflater.from(ctx).inflate(R.layout.dialog_edit_video, null);
         final EditText playlistEdit = (EditText) layout.findViewById(R.id.titleEdit);
+        playlistEdit.setSingleLine(true);
+        playlistEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        // Start from the playlist used last time, selected so that typing replaces it and OK
+        // alone adds to it again.
+        String lastPlaylist = readLastPlaylist(ctx);
+        if (lastPlaylist != null) {
+            playlistEdit.setText(lastPlaylist);
+            playlistEdit.selectAll();
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(ctx);
         builder.setTitle(R.string.dialog_add_favorite);
         builder.setView(layout);
         builder.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // Trimming means a name made only of spaces counts as none, and the video then
-                // becomes a favourite with no playlist.
-                String playlistName = playlistEdit.getText().toString().trim();
-                MySql.addFavorite(ctx, trackId, title, path, publishedAt, TextUtils.isEmpty(playlistName) ? null : playlistName);
-                // The resolver calls inside addFavorite run on this thread, so the rows are
-                // written by the time the toast shows.
-                Toast.makeText(ctx, R.string.msg_added_favorite, Toast.LENGTH_SHORT).show();
+                confirmAddFavorite(ctx, playlistEdit, trackId, title, path, publishedAt);
             }
         });
         builder.setNegativeButton(R.string.cancel, null);
-        AlertDialog dialog = builder.show();
+        final AlertDialog dialog = builder.show();
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(Color.WHITE);
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).setTextColor(Color.WHITE);
+        // Done on the keyboard confirms just as OK does.
+        playlistEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                confirmAddFavorite(ctx, playlistEdit, trackId, title, path, publishedAt);
+                dialog.dismiss();
+                return true;
+            }
+        });
+    }
+
+    private static void confirmAddFavorite(Context ctx, EditText playlistEdit, String trackId, String title, String path, String publishedAt) {
+        // Trimming means a name made only of spaces counts as none, and the video then
+        // becomes a favourite with no playlist.
+        String playlistName = playlistEdit.getText().toString().trim();
+        String playlist = TextUtils.isEmpty(playlistName) ? null : playlistName;
+        MySql.addFavorite(ctx, trackId, title, path, publishedAt, playlist);
+        rememberPlaylist(ctx, playlist);
+        // The resolver calls inside addFavorite run on this thread, so the rows are
+        // written by the time the toast shows.
+        Toast.makeText(ctx, R.string.msg_added_favorite, Toast.LENGTH_SHORT).show();
+    }
+
+    private static String readLastPlaylist(Context ctx) {
+        return ctx.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getString(KEY_LAST_PLAYLIST, null);
+    }
+
+    /**
+     * Keeps the playlist for the next dialog; null, from a blank name, forgets it.
+     */
+    private static void rememberPlaylist(Context ctx, String playlist) {
+        SharedPreferences.Editor editor = ctx.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+        if (playlist == null) {
+            editor.remove(KEY_LAST_PLAYLIST);
+        } else {
+            editor.putString(KEY_LAST_PLAYLIST, playlist);
+        }
+        editor.apply();
     }
 }
